The option string can ask for the contributing XREFs, but that always brings in the pending ones along with the active ones. A caller who wants only the active contributing records cannot say so: adding XREF to the string cancels the contributing option altogether and returns every active XREF. Please support a new option, CONTRIBUTING_ACTIVE_XREF, which behaves like CONTRIBUTING_XREF but leaves pending XREFs out. It should win when both are given, and explicit XREF options should override it just as they override the existing one. Results for today's option strings must not change.

The decision about XREF hub states comes from a handful of option names held in activeOptions. In getXrefsHsiToShow, ACTIVE is chosen when XREF or CONTRIBUTING_XREF is active, and PENDING when PENDING_XREF or CONTRIBUTING_XREF is active. CONTRIBUTING_XREF therefore stands for two states at once, and nothing in those conditions can separate them.

The obvious workaround fails. With "CONTRIBUTING_XREF,XREF" the explicit option takes precedence, setOptions takes CONTRIBUTING_XREF out of the active set, and what remains is {XREF}. That yields {ACTIVE}, which looks right as a set of states, but the request is no longer for contributing records. The caller gets the active XREFs without that restriction, which is a different question from the one they meant to ask.

So I need a way to keep the contributing request alive while dropping one state from it. I want a single new option name, CONTRIBUTING_ACTIVE_XREF, that can be used wherever an option string is already accepted. The data loader helper and the XREF DAO both hand their options straight to setOptions, so a new name in the string reaches this class without any new method or parameter on their side.

The file already has a pattern for one option implying another: XREF_TRUST puts XREF into the active set, so later checks only have to look for XREF. I follow that and let CONTRIBUTING_ACTIVE_XREF bring in CONTRIBUTING_XREF. The condition for ACTIVE then needs no change, and any other query that tests the active set for CONTRIBUTING_XREF should treat the narrowed request as a contributing one too. The alternative is to test for both names everywhere, which invites someone to forget one of them.

Order matters in setOptions. The implication has to come before the precedence check, because that check looks for CONTRIBUTING_XREF. For the input "CONTRIBUTING_ACTIVE_XREF,PENDING_XREF", the active set first grows to all three names, then the explicit PENDING_XREF cancels the contributing request. I want both contributing names gone at that point, leaving {PENDING_XREF} and so {PENDING}. If only the general name went, the narrowed one would linger in the active set without meaning anything, and a later reader or check could easily misread it. A small set naming the two contributing options, in the same form as the neighbouring option sets, lets the cancellation drop them together.

The pending condition is the only place where the two options really differ. Instead of testing CONTRIBUTING_XREF directly, it asks a small private helper whether pending records belong to the contributing request: CONTRIBUTING_XREF is active and CONTRIBUTING_ACTIVE_XREF is not. PENDING_XREF stays a separate alternative in front of it, so an explicit request for pending records is answered as it is now.

Some values make this concrete. For "CONTRIBUTING_ACTIVE_XREF" alone, the present lines keep the name in the active set, but no hub state condition matches it, so the result is an empty set even for someone allowed to read XREFs. Under the new lines the active set is {CONTRIBUTING_ACTIVE_XREF, CONTRIBUTING_XREF} and the result is {ACTIVE}. For "CONTRIBUTING_XREF" the result is {ACTIVE, PENDING} both before and after, because the implication does not fire and the helper returns true.

When both contributing names are given, the narrower one wins. After the implication the active set for "CONTRIBUTING_XREF,CONTRIBUTING_ACTIVE_XREF" is the same as for the narrowed option alone, so preferring the wider reading would mean going back to the raw input to tell them apart. Preferring the narrower also makes sense to a caller who appends the new name to an existing string in order to tighten it. I put this in the comments, since this option takes the pending state away from what CONTRIBUTING_XREF asks for.

Some things reach beyond these lines. Trust values worked out from the loaded XREFs will probably be based on active records only when the new option is used, which is what the caller is asking for, but it is worth stating to users. It also still has to be checked whether any other code examines the raw option string for CONTRIBUTING_XREF itself; such code would not recognise the new name, since the implied option exists only in the active set here.

A test should pin down the hub states with XREF reading allowed: {ACTIVE} for the new option alone, {ACTIVE} for it together with CONTRIBUTING_XREF in either order, and {ACTIVE, PENDING} for CONTRIBUTING_XREF by itself. It should also cover cancellation, with XREF and with PENDING_XREF beside the new name, and confirm that the request no longer counts as contributing in those cases. Finally, a reused instance that first receives the new option and then plain CONTRIBUTING_XREF should return both states again, since the active set is built afresh from the input each time.

@@ -2,6 +2,8 @@
  * Decides which child tables and which XREF hub states to load and show for one base object
  * record, from a comma-separated option string and read authorization decisions. setOptions turns
  * the raw input into inputOptions and a derived activeOptions set, which every later query reads.
+ * CONTRIBUTING_ACTIVE_XREF is the one option that narrows a request: it asks for the contributing
+ * XREFs as CONTRIBUTING_XREF does, but leaves the pending ones out, even if both are given.
  * Authorization decisions are fetched from the step context on the first isAllowed call and then
  * kept for the instance's lifetime. getXrefsHsiToShow first checks read access to the XREF
  * resource and then maps options to hub states. getSystemChildrenTypeToLoad builds its table list
@@ -51,9 +53,19 @@
 			}
 	);
 
-	/** Options that cancel the contributing XREFs option */
+	/** Options that request contributing XREFs */
+	public static final Set<String> OPTIONS_TO_LOAD_CONTRIBUTING_XREF = Collections.unmodifiableSet(new HashSet<String>() {
+		// CONTRIBUTING_XREF covers active and pending XREFs, CONTRIBUTING_ACTIVE_XREF only the
+		// active ones.
+		private static final long serialVersionUID = 1L; {
+			add("CONTRIBUTING_XREF");
+			add("CONTRIBUTING_ACTIVE_XREF");
+	}});
+
+	/** Options that cancel the contributing XREFs options */
 	public static final Set<String> OPTIONS_TO_IGNORE_CONTRIBUTING_XREF = Collections.unmodifiableSet(new HashSet<String>() {
-		// If any of these is active, setOptions(Iterable) drops CONTRIBUTING_XREF.
+		// If any of these is active, setOptions(Iterable) drops all of
+		// OPTIONS_TO_LOAD_CONTRIBUTING_XREF.
 		private static final long serialVersionUID = 1L; {
 			add("XREF");
 			add("PENDING_XREF");
@@ -73,9 +85,9 @@
 	/* Input */
 	private Set<String> inputOptions = Collections.emptySet();
 	/**
-	 * Holds the input options plus XREF when XREF_TRUST is given, minus a cancelled
-	 * CONTRIBUTING_XREF. It stays empty until setOptions runs, so every option-driven answer is
-	 * false or empty before then.
+	 * Holds the input options plus XREF when XREF_TRUST is given and CONTRIBUTING_XREF when
+	 * CONTRIBUTING_ACTIVE_XREF is given, minus cancelled contributing XREFs options. It stays
+	 * empty until setOptions runs, so every option-driven answer is false or empty before then.
 	 */
 	private Set<String> activeOptions = Collections.emptySet();
 
@@ -128,10 +140,16 @@
 			this.activeOptions.add("XREF");    // Enable option 'XREF'
 		}
 
-		// Explicit XREF options take precedence over the contributing XREFs option
+		// The narrowed option implies the general one, and both stay active, so that the pending
+		// XREFs can still be left out later. This has to precede the cancelling check below.
+		if (this.activeOptions.contains("CONTRIBUTING_ACTIVE_XREF")) {
+			this.activeOptions.add("CONTRIBUTING_XREF");    // Enable option 'Contributing XREFs'
+		}
+
+		// Explicit XREF options take precedence over the contributing XREFs options
 		if (this.activeOptions.contains("CONTRIBUTING_XREF")
 				&& CollectionUtils.containsAny(OPTIONS_TO_IGNORE_CONTRIBUTING_XREF, this.activeOptions)) {
-			this.activeOptions.remove("CONTRIBUTING_XREF");    // Disable option 'Contributing XREFs'
+			this.activeOptions.removeAll(OPTIONS_TO_LOAD_CONTRIBUTING_XREF);    // Disable options 'Contributing XREFs'
 		}
 
 		this.activeOptions = Collections.unmodifiableSet(this.activeOptions); // Freeze options
@@ -197,14 +215,14 @@
 		}
 
 		Set<HubStateIndicator> xrefHsiToShow = new HashSet<HubStateIndicator>();
-		// Example: {CONTRIBUTING_XREF} gives {ACTIVE, PENDING}, and {XREF, DELETED_XREF} gives
-		// {ACTIVE, DELETED}.
+		// Example: {CONTRIBUTING_XREF} gives {ACTIVE, PENDING}, {CONTRIBUTING_ACTIVE_XREF} gives
+		// {ACTIVE}, and {XREF, DELETED_XREF} gives {ACTIVE, DELETED}.
 		if (activeOptions.contains("XREF")
 				|| activeOptions.contains("CONTRIBUTING_XREF")) {
 			xrefHsiToShow.add(HubStateIndicator.ACTIVE);
 		}
 		if (activeOptions.contains("PENDING_XREF")
-				|| activeOptions.contains("CONTRIBUTING_XREF")) {
+				|| isContributingPendingRequested()) {
 			xrefHsiToShow.add(HubStateIndicator.PENDING);
 		}
 		if (activeOptions.contains("DELETED_XREF")) {
@@ -276,6 +294,14 @@
 				Arrays.asList(HubStateIndicator.ACTIVE, HubStateIndicator.PENDING));
 	}
 
+	/**
+	 * Pending XREFs belong to the contributing ones unless CONTRIBUTING_ACTIVE_XREF leaves them out.
+	 */
+	private boolean isContributingPendingRequested() {
+		return activeOptions.contains("CONTRIBUTING_XREF")
+				&& !activeOptions.contains("CONTRIBUTING_ACTIVE_XREF");
+	}
+
 	private boolean isBoTrustRequested() {
 		return CollectionUtils.containsAny(OPTIONS_TO_LOAD_BO_TRUST_REALTED, activeOptions);
 	}
